In the defense manager screen tests, the lookup that turns a device title into a row position is written out twice, and the warning about unknown titles covers only one of the two uses. Switching mode is also a repeated pair of statements, where forgetting the second is easy. Each should be expressed once, with the tests checking exactly what they check today.

Both row helpers begin with the same work. `isArmed` and `tap` each evaluate `texts(grid, R.id.vTitle).indexOf(name)` and hand the result to `row` or `clickRow`. The comment explaining that the name must be present, because `indexOf` gives -1 for an unknown title, sits on `isArmed` alone, yet `tap` depends on the same condition. If the way a row is found ever changes, two expressions have to change together, and a reader of `tap` gets no hint of the constraint.

The mode switches in `chooseWhichDevicesEachModeArms` have a similar problem. Pressing `vCancelDefense` and pressing `vLeaveHome` are each a `findViewById`, a `performClick` and then a separate `idle()`. The `idle()` call is probably what lets the grid show the new mode's rows before the next read, so a further mode switch that omits it could read rows from the previous set. The two statements form one action, and the test should say so.

I give the lookup its own function, `positionOf`, and move the comment there, worded for both callers. The alternative is to let `tap` and `isArmed` accept a position, but that would push the lookup into every test line and lose the readable device names. For the mode buttons I add `switchMode`, which takes the button id, presses it and calls `idle()`. One function per mode would read slightly better at the call site, but it would repeat the same two statements inside each function. I also keep `idle()` out of `tap`, because `tap` does not call it directly today and this work should not alter how rows are clicked.

The values passed on are identical. If "入户门磁" is at index 2 among the titles, `isArmed` asks for `row(grid, 2)` and `tap` calls `clickRow(grid, 2)`, both now and afterwards. For a title that is absent, both still pass -1, so I keep the warning instead of adding a new assertion; a purely structural change is easier to trust. The titles are still read afresh on every call, which matters because a position found in one mode should not be assumed valid after the grid switches to another. For the mode buttons, `switchMode(manager, R.id.vLeaveHome)` performs the same click followed by the same `idle()` as the present pair of statements.

No new test is needed, since the existing assertions already exercise both helpers. The check that "入户门磁" is not armed straight after the `vCancelDefense` switch, and the tap followed by the same check after the `vLeaveHome` switch, must stay in their present order. The comments that explain each mode's expectation also remain beside the switch they describe, because they concern the scenario and not the mechanics of pressing a button.

@@ -62,13 +62,24 @@
     }
 
     /**
-     * The name must be present, since indexOf gives -1 for an unknown title and row() is then
-     * asked for position -1.
+     * Finds a row by its title. The name must be present, since indexOf gives -1 for an unknown
+     * title and row() or clickRow() is then asked for position -1.
      */
+    private fun positionOf(grid: RecyclerView, name: String) = texts(grid, R.id.vTitle).indexOf(name)
+
     private fun isArmed(grid: RecyclerView, name: String) =
-        row(grid, texts(grid, R.id.vTitle).indexOf(name)).findViewById<View>(R.id.vLineON).visibility == View.VISIBLE
+        row(grid, positionOf(grid, name)).findViewById<View>(R.id.vLineON).visibility == View.VISIBLE
 
-    private fun tap(grid: RecyclerView, name: String) = clickRow(grid, texts(grid, R.id.vTitle).indexOf(name))
+    private fun tap(grid: RecyclerView, name: String) = clickRow(grid, positionOf(grid, name))
+
+    /**
+     * Presses the mode button with the given view id and then idles, so that the rows read or
+     * tapped next are those of the chosen mode.
+     */
+    private fun switchMode(manager: DefenseManagerActivity, button: Int) {
+        manager.findViewById<View>(button).performClick()
+        idle()
+    }
 
     @Test
     fun chooseWhichDevicesEachModeArms() {
@@ -84,14 +95,12 @@
         assertTrue(isArmed(grid, "厨房烟雾报警"))
 
         // Disarmed: the door sensor goes on; the alarms stay armed whatever the server said.
-        manager.findViewById<View>(R.id.vCancelDefense).performClick()
-        idle()
+        switchMode(manager, R.id.vCancelDefense)
         assertFalse(isArmed(grid, "入户门磁"))
         tap(grid, "入户门磁")
         // In the leave-home set the same sensor is already armed, so one tap turns it off; the
         // saved values below show that each set kept its own choice.
-        manager.findViewById<View>(R.id.vLeaveHome).performClick()
-        idle()
+        switchMode(manager, R.id.vLeaveHome)
         tap(grid, "入户门磁")
         assertFalse(isArmed(grid, "入户门磁"))
 
